The coach-mark tour can highlight the wrong spot on the dashboard. Each step keeps the coordinates its section had when it was first collected, so if the section moves, or the screen is recreated during the tour, the highlight stays where the section used to be. The step total is also unreliable: it grows on screen when the response lists positions out of order, and after recreation it can be too small for the step being shown. The highlight should follow the section's current place, and the step counter should agree with the step on display.

The tour matches each coach mark from the response to a section in `sections` by `componentId`, and it copies that section into a `CoachMarkData` entry. An entry is created only when its position equals `stepCount` and `isAlreadyOnTheList` is false. Once a position has been collected, nothing touches its entry again, even if `sections` later holds a newer value for the same `componentId`.

The value handed on for drawing is frozen a second time. `coachMarkState` is seeded from the first collected entry inside `rememberSaveable`, and the coordinates, title, subtitle and button text are all read from the `coachMarkData` held in that state. After recreation the saved value comes back with the coordinates of the previous layout. The freshly collected list then has the right numbers, but the displayed step does not read them.

Take a coach mark at position 0 whose section starts at a vertical offset of 400 and moves to 650 because content above it grows. On the later pass the present lines find position 0 already listed and skip it, so the highlight remains at 400. With the new lines the same pass replaces the entry for position 0, and the displayed step reads 650 from the list. This relies on `sections` being observable and receiving a new value when a section is laid out again. That is probably so, since the existing comment already expects a section to show up in a later pass, but it is worth checking.

I therefore need two things: entries that are refreshed on every pass, and a displayed step that reads from the refreshed list. I build a `CoachMarkData` for every coach mark whose section is present, then either replace the entry with the same position or append it when it is the next position. Replacing the list wholesale on each pass would be simpler, but an entry would then vanish if its section left `sections`, and the tour could lose a step it had already counted. Updating the remembered list in place keeps the last known entry in that case.

The gap rule has to survive. With positions 0, 1 and 2 and sections only for 0 and 2, the present lines add just 0, and 2 waits for section 1. In the new lines the append condition compares the position with `coachMarkDataList.size`. After 0 is added the size is 1, so position 2 does not match and still waits. Because entries are appended strictly from 0 upwards, the size always equals what `stepCount` counted, and the separate counter is no longer needed.

Dropping `stepCount` also removes a state write made during composition. Today that write matters, because it causes another pass when the response is out of order. For positions listed as 1 and then 0, the first pass skips 1, adds 0 and raises the counter to 1, and only the next pass adds 1. `animationStepCount` is therefore 1 and then 2, although both sections were loaded from the start. If I sort the loaded entries by position before the loop, both are added in the same pass and the total is 2 straight away.

The total can still grow when a section genuinely loads late, and I leave that alone. Using the size of the response list would give a fixed number, but a coach mark whose section never loads would then be counted as a step the user can never reach. Counting collected entries is the more honest figure, so I only remove the growth that comes from the listing order.

Recreation needs a rule for the moment when the list is behind the saved step. Suppose the saved index is 1 and only the section for position 0 has been collected again. The present lines give a total of 1 with a selected index of 1, which is beyond the last step. I take the larger of the list size and the index plus one, so the same input gives a total of 2. Once both sections are collected, the list size already gives 2 and the maximum changes nothing.

In that same moment `getOrNull(1)` returns null, so the displayed step falls back to the entry kept in `coachMarkState`. Its coordinates belong to the old layout, but only until position 1 is collected again. Hiding the tour during that gap would avoid the stale highlight, yet the tour would disappear entirely if that section never came back. For the same reason I keep the saved `CurrentCoachMarkModel` rather than storing only an index, and the shape of the saved state stays as it is.

Two coach marks sharing a position would be a malformed response, but refreshing must not let the later one overwrite the earlier one within a pass. Today the first one with a loaded section is kept. I apply `distinctBy` on the position after discarding those without a section, so the first loaded one in response order still wins in each pass. One difference remains: if the earlier duplicate loads after the later one, it now takes over the entry. That seems acceptable for such input, since the result then follows the response order.

Title, subtitle and button text come from the same entry as the coordinates, so what a step displays never mixes fields from two sources. Rebuilding the entries on each pass costs a few small objects per coach mark, which is negligible for a tour of this kind. `Coach` receives a new `coordinate` while the step stays the same, which did not happen before. It probably handles this, because the coordinate already changes between steps, but its animation should be looked at when a section moves under an open step.

A test should place one section, show the tour, move the section, and assert that the highlighted coordinates change while the step index stays the same. A second test should pass positions 1 and 0 with both sections loaded and expect a total of 2 from the first frame. A third should restore the state at index 1 with only section 0 present, expect the saved text and a total of 2, and then add section 1 and expect its new coordinates. The case with a gap at position 1 should also be pinned, so that position 2 keeps waiting.

@@ -1,10 +1,11 @@
 /*
  * Runs a step-by-step coach-mark tour over dashboard sections. It matches each coach mark from the
  * response to a loaded section, found by componentId in the section states from the composition
- * local. It collects matches in position order and renders the current one through Coach.
- * Navigation state lives in a saveable CurrentCoachMarkModel that onNextStep advances. Finishing
- * hides the tour for good through a saveable visibility flag and notifies onFinish. Tracking
- * events are forwarded only for the entry being shown.
+ * local. It collects matches in position order, refreshes them when their section changes, and
+ * renders the current one through Coach. Navigation state lives in a saveable
+ * CurrentCoachMarkModel that onNextStep advances. Finishing hides the tour for good through a
+ * saveable visibility flag and notifies onFinish. Tracking events are forwarded only for the entry
+ * being shown.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.coachmark
 
@@ -34,23 +35,14 @@
     val sections = CoachMarkSectionsLoaderStateListener.current.states
 
     if (visible.value && sections.isNotEmpty() && !list.isNullOrEmpty()) {
-        // This is a plain remembered list, not state. Entries are appended during composition and
-        // kept across recompositions.
+        // This is a plain remembered list, not state. Entries are updated during composition and
+        // kept across recompositions, even if their section is no longer present.
         val coachMarkDataList = remember { mutableListOf<CoachMarkData>() }
-        val stepCount = remember { mutableStateOf(0) }
 
-        // Entries are collected strictly in position order. One is added only if its position
-        // equals stepCount, its section is present and that position isn't listed yet. Example:
-        // positions [0, 1, 2] with sections only for 0 and 2 adds just 0, and 2 waits until
-        // section 1 shows up in a later pass. Positions listed out of order, like [1, 0], add 0 in
-        // this pass and 1 in a later one.
-        list.forEach { coachMark ->
-            val section = sections[coachMark.componentId]
-            val componentLoads = stepCount.value == coachMark.position
-            val isAlreadyOnTheList = coachMarkDataList.any { it.position == coachMark.position }
-
-            if (section != null && componentLoads && !isAlreadyOnTheList) {
-                coachMarkDataList.add(
+        // Only coach marks with a present section. The first one wins if a position is repeated.
+        val loadedCoachMarks = list
+            .mapNotNull { coachMark ->
+                sections[coachMark.componentId]?.let { section ->
                     CoachMarkData(
                         coachMark.position,
                         section,
@@ -59,13 +51,30 @@
                         coachMark.buttonText,
                         coachMark.track?.toTrackFromResponse()
                     )
-                ).also { stepCount.value = stepCount.value + 1 }
+                }
+            }
+            .distinctBy { it.position }
+            .sortedBy { it.position }
+
+        // A position already listed is replaced, so its coordinates follow the section. A new one
+        // is added only if it is the next position. Example: positions [0, 1, 2] with sections
+        // only for 0 and 2 adds just 0, and 2 waits until section 1 shows up in a later pass.
+        loadedCoachMarks.forEach { loadedCoachMark ->
+            val listedIndex = coachMarkDataList.indexOfFirst {
+                it.position == loadedCoachMark.position
+            }
+
+            if (listedIndex >= 0) {
+                coachMarkDataList[listedIndex] = loadedCoachMark
+            } else if (loadedCoachMark.position == coachMarkDataList.size) {
+                coachMarkDataList.add(loadedCoachMark)
             }
         }
 
         if (coachMarkDataList.isNotEmpty()) {
             // Seeded once from the first collected entry. Entries added later don't change it;
-            // they are reached only through onNextStep.
+            // they are reached only through onNextStep. Its index selects the step, and its data
+            // is a saved copy for when the list doesn't reach that step yet.
             val coachMarkState = rememberSaveable {
                 mutableStateOf(
                     CurrentCoachMarkModel(
@@ -75,14 +84,19 @@
                 )
             }
 
-            val coachMarkPosition = coachMarkState.value.coachMarkData.coordinates
-            val coachMarkTitle = coachMarkState.value.coachMarkData.title.orEmpty()
-            val coachMarkSubtitle = coachMarkState.value.coachMarkData.subtitle
-            val coachMarkButton = coachMarkState.value.coachMarkData.buttonText.orEmpty()
-            // The step total counts the entries collected so far, so it can grow while the tour is
-            // already showing.
-            val animationStepCount = coachMarkDataList.size
             val animationStepIndex = coachMarkState.value.index
+            // The listed entry has the latest coordinates. After recreation the list may still be
+            // shorter than the restored step, and then the saved copy is shown.
+            val currentCoachMark = coachMarkDataList.getOrNull(animationStepIndex)
+                ?: coachMarkState.value.coachMarkData
+
+            val coachMarkPosition = currentCoachMark.coordinates
+            val coachMarkTitle = currentCoachMark.title.orEmpty()
+            val coachMarkSubtitle = currentCoachMark.subtitle
+            val coachMarkButton = currentCoachMark.buttonText.orEmpty()
+            // The step total counts the entries collected so far, so it can grow when a section
+            // loads late. It always includes the step being shown.
+            val animationStepCount = maxOf(coachMarkDataList.size, animationStepIndex + 1)
 
             // onFinishAnimation hides the whole composable and then calls onFinish. onPlayTrack
             // forwards only the current entry's track, and sends nothing when that track is null.
